The venue list page fetches its two lists, venue bookings and school venues, through two copies of the same network code. The copies differ only in the address they request. The choice between the two lists is also made separately in the first load, in pull-to-refresh and in load-more.

Any fix to parsing or error handling has to be made twice, and the branches can drift apart. I'd like one loading path per page that picks the right list in a single place. Requests, paging and what each tab shows must stay exactly as they are now.

Each page of the pager is a `PubItemFragment` with a `key` of either `CHANG_DI` or `XUE_XIAO`. Loading a page goes through `getChangDiData(int)` or `getXueXiaoData(int)`. Both methods create an `OkHttpClient`, build a GET request, and enqueue it. In the response they read the body, return on a non-successful status, parse with Gson into `ChangDiData`, skip a null result or null `res`, and hand the rows to `setDatas`. The only difference between them is the URL string: the stadium list endpoint with a `sportclass=` parameter, or the school list endpoint without it. Everything else, including the failure toast, is duplicated.

The choice of method is also made three times. `getData(String key)` makes it with a switch for the first load. `onRefresh` and `onLoadMore` each make it again with an `if (key.equals(CHANG_DI)) … else if (key.equals(XUE_XIAO))` chain. So a new list type or a change to response handling means touching five spots, and it is easy to fix one callback and forget its twin.

I want one method that performs a request for a given URL. I also want one place that maps the key and a page number to that URL. `getData` already owns the switch on `key`, so it is the natural place for the mapping. I change it to take the page number, since `key` is a field that is already set before `getData` runs in `initView`. Each case passes the URL it already uses today to a single `getPage(String url)`, which is the old `getChangDiData` body with the URL as a parameter. `getXueXiaoData` disappears. Because the URL literals move unchanged, every request goes to the same endpoint with the same query string as before.

Another option is a switch in `getPage` that chooses the URL itself. That would mix "which list" with "how to fetch", and the fetch method would then need the page number and key as well. I could also pass the two URL templates in through the arguments `Bundle`. That would change what `newInstance` stores, and nothing requires it. Keeping the switch in `getData` keeps the existing comment about `equals` semantics true, as well as its behaviour: an unknown key fetches nothing, and a null key throws `NullPointerException`.

The refresh and load-more callbacks then shrink to a call to `getData`. In `onRefresh` the list is still cleared and `index` set to 1 first, then `getData(1)` runs, which is the same page the old code asked for. In `onLoadMore`, `index++` still happens before the call, so `getData(index)` asks for the following page as the comment says. For a key that matches neither constant, the old chains did nothing and the switch does nothing, so that case is unchanged. For a null key, the old `key.equals` threw and the switch throws too. In practice `key` always comes from `newInstance` with one of the two constants.

Some concrete values. On the school tab, pulling to refresh used to call `getXueXiaoData(1)`. Now it calls `getData(1)`, which takes the `XUE_XIAO` case and requests the school list URL with `pageNumber=1`. On the venue tab, after two load-mores, `index` is 3. The old code called `getChangDiData(3)`. The new code calls `getData(3)`, which requests the stadium URL with `pageNumber=3`. In both cases the response goes through the same parse and `setDatas` path as before.

A few things stay as they are. `setDatas` still branches on `key` to pick the adapter. The two adapters are separate types, and merging them is a different concern. The `initView` call changes from `getData(key)` to `getData(index)`, where `index` is still 1 at that point. `getData` is private, so no other class depends on its signature. The comments inside the fetch method about `enqueue`, `string()` and the `TypeToken` still describe the code they sit on.

A test should pin down that, for each key, the first load, a refresh and a load-more request the same URLs as before with the expected `pageNumber`: 1, 1 and `index + 1` respectively. It should also check that a non-successful response or an empty body leaves `cgdata` untouched on both tabs, now that they share one handler.

@@ -200,27 +200,27 @@
             srf_content = view.findViewById(R.id.srf_content);
             rv_content.setNestedScrollingEnabled(false);
             initAdapter();
-            getData(key);
+            getData(index);
             return view;
         }
 
-        private void getData(String key) {
+        private void getData(int index) {
             // A String switch compares with equals. A key that matches neither case fetches
             // nothing, and a null key throws NullPointerException.
             switch (key) {
                 case CHANG_DI:
-                    getChangDiData(index);
+                    getPage("http://203.0.113.43:8001/appgetstadiumlist1_3_9.rest?pageCount=20&pageNumber=" + index + "&lng=&regionid=13&sportclass=&lat=");
                     break;
                 case XUE_XIAO:
-                    getXueXiaoData(index);
+                    getPage("http://203.0.113.43:8001/getappschoollist2.rest?pageCount=20&pageNumber=" + index + "&lng=&regionid=13&lat=");
                     break;
             }
         }
 
-        private void getChangDiData(int index) {
+        private void getPage(String url) {
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().get()
-                    .url("http://203.0.113.43:8001/appgetstadiumlist1_3_9.rest?pageCount=20&pageNumber=" + index + "&lng=&regionid=13&sportclass=&lat=")
+                    .url(url)
                     .build();
             // enqueue runs these callbacks on an OkHttp background thread, which is why results go
             // through setDatas rather than touching views here.
@@ -253,34 +253,6 @@
             });
         }
 
-        private void getXueXiaoData(int index) {
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder().get()
-                    .url("http://203.0.113.43:8001/getappschoollist2.rest?pageCount=20&pageNumber=" + index + "&lng=&regionid=13&lat=")
-                    .build();
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    showToast(e.toString());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String string = response.body().string();
-                    if (!response.isSuccessful()) {
-                        return;
-                    }
-                    Type type = new TypeToken<ChangDiData>() {
-                    }.getType();
-                    ChangDiData changDiData = new Gson().fromJson(string, type);
-                    if (changDiData == null || changDiData.getRes() == null) {
-                        return;
-                    }
-                    setDatas(changDiData.getRes());
-                }
-            });
-        }
-
         //列表只在主线程改,页面已离开时不再更新
         private void setDatas(List<ChangDiData.ResBean> res) {
             runOnUiThread(new Runnable() {
@@ -308,11 +280,7 @@
                     // page 1 response is appended.
                     cgdata.clear();
                     index = 1;
-                    if (key.equals(CHANG_DI)) {
-                        getChangDiData(1);
-                    } else if (key.equals(XUE_XIAO)) {
-                        getXueXiaoData(1);
-                    }
+                    getData(1);
                     // The refresh and load-more animations end after a fixed one-second delay,
                     // whether or not the response has arrived by then.
                     refreshLayout.finishRefresh(1000);
@@ -323,11 +291,7 @@
                     // index moves forward before the request is sent, so the next load-more asks
                     // for the following page.
                     index++;
-                    if (key.equals(CHANG_DI)) {
-                        getChangDiData(index);
-                    } else if (key.equals(XUE_XIAO)) {
-                        getXueXiaoData(index);
-                    }
+                    getData(index);
                     refreshLayout.finishLoadMore(1000);
                 }
 
